The kilometer list fragment does its work in a tangled way. The adapter constructor finds the shortest positive duration with two passes, a seeding loop and a minimising loop, plus two separate early exits. getView carries the pace, speed and elapsed-time formatting inline with reused scratch variables, and uses nested if/else for the zebra colour and the fastest/slowest markers. The "bike" package test appears twice. I want the same rows, bars, texts and log lines as today, with the scale, formatting and speed-versus-pace decision each written once.

Today the adapter constructor works out the bar scale in several steps. After the null-or-empty check sets the multiplier to 0 and returns, it seeds minDuration with the first item's duration. A first loop then replaces that seed with the first strictly positive duration. A check against 0.001 bails out with a multiplier of 0 when nothing positive was found. A second loop lowers minDuration to the smallest positive value and logs the previous minimum each time it lowers it. Only then does it compute minDuration * maxLength. The float literals 0.0001 and 0.001 are compared against ints, so each of them really means "greater than zero" or "not positive". The reader has to work that out, and the comments exist mainly to explain it.

All of that is one idea: the smallest positive duration, or 0 if there is none. I can write it as a single pass. minDuration starts at 0. Non-positive durations are skipped. The first positive duration takes the slot. A later, smaller positive duration replaces it and logs the old value. The null guard just wraps the loop. A 0 result needs no early return, because 0 * maxLength is 0, which is the multiplier both early exits assign today. The final multiplication stays int times int, exactly as now.

I want to keep the log line rather than drop it. In the present code it fires only inside the minimising loop, and that loop starts from the first positive duration. So it logs the outgoing minimum once for every strictly smaller positive duration found after that. In the single pass, the log sits in the branch that replaces an existing non-zero minimum, so the same messages come out in the same order.

Take durations 0, 300 and 280 with maxLength at 240 px. The present code seeds 0, the first loop moves the seed to 300, the second loop lowers it to 280 and logs "minDuration: 300", and the multiplier is 280 * 240 = 67200. The single pass skips the 0, takes 300, sees 280, logs "minDuration: 300", and arrives at the same 67200. For durations 0 and -5, the present code keeps the seed 0, hits the 0.001 check and sets the multiplier to 0. The new loop never fills the slot, and 0 * 240 gives 0. An empty list skips the loop and gives 0 in both versions. A null list hits the new guard and also gives 0.

getView is the other large block. It declares durationString, paceString, speed, minute and second at the top. It computes minute and second from the row's own duration for the pace. Then it overwrites minute and second, and computes hour, from the accumulated duration for the time column. Reusing the variables for two different quantities is the easiest thing to get wrong here. I want three small static formatters on the fragment, each taking seconds and returning the string, each with its worked example in its own comment.

The pace formatter keeps "%02d'%02d''" with minutes taken modulo 60, so 3725 s still shows as 02'05''. The speed formatter keeps 3600.0 divided by the seconds, with 0 for a non-positive duration, and "%.2f". So 240 s still gives 15.00. The elapsed formatter keeps "%02d:%02d:%02d" with hours, minutes modulo the hour, and seconds, so 3725 s still gives 01:02:05. All three keep Locale.PRC and pass the same arguments as the current String.format calls.

The package-name test appears in getView and again in onCreateView for the header caption. The existing comment stresses that the two must agree. One private instance method on the fragment, reading getActivity() the way both call sites do now, makes that agreement structural instead of a matter of copying the same expression.

I considered computing this once in the adapter, since setData receives a context. I am keeping it a live call. setData is called from the activity right after the fragment is constructed. At that point getActivity() is very likely still null, and the package name would have to come from somewhere other than where it comes from today. That would be a change in behaviour, and this is meant to be a pure cleanup.

The bar width calculation becomes a small private method on the adapter, since it needs barLengthMultiplier. It keeps the same rule: a positive duration gets the multiplier divided by that duration, cast to int, and anything else gets 0. The comment about the shortest duration yielding exactly maxLength moves there with it. With the 67200 multiplier from above, a 280 s row still gets 240 px and a 300 s row still gets 224 px.

The zebra background shrinks to one conditional expression with the same two colours. Even positions get rgb(242, 244, 244) and odd positions get white.

The marker logic collapses in the same way. The fastest marker is visible exactly when isFastest is set. The slowest marker is visible exactly when isSlowest is set and isFastest is not. That matches the nested branches: fastest wins when both flags are on, and neither marker shows when neither flag is on. Both markers are still set on every call, so the recycling concern in the comment still holds, and I reword that comment to say so directly.

Nothing a caller touches changes. setData keeps its signature and still replaces the adapter. onCreateView still attaches whatever adapter is current and still reads its count. The static maxLength field is still overwritten by every adapter construction, before the scale is computed. The heart-rate line and the kilometer index text are untouched. The row comments that described the inline arithmetic move onto the helpers, so none of them is left describing code that no longer sits beside it.

For tests, the bar scale is the part most worth pinning. A list with a zero or negative first item followed by positive durations must scale against the smallest positive one. An all-non-positive list and an empty list must give width 0 for every row. A list where the smallest positive value is not the first positive one must produce the log line with the earlier minimum. The formatters can be checked directly against the examples in their comments: 3725 s as pace gives 02'05'', 240 s as speed gives 15.00, 0 s as speed gives 0.00, and 3725 s as elapsed gives 01:02:05. For a row flagged both fastest and slowest, only the fastest marker should show.

@@ -63,33 +63,23 @@
             RunLog.i("KilometerFragment", "init");
             final float expectedMaxLength = 80.0F;
             maxLength = ScreenUtils.dip2px(context, expectedMaxLength);
-            // With no rows there is nothing to scale against, so the multiplier stays 0 and every
+            // The bar scale rests on the smallest positive duration. With no rows, or with no
+            // positive duration among them, minDuration stays 0, so the multiplier is 0 and every
             // bar gets width 0.
-            if (dataList == null || dataList.size() == 0) {
-                barLengthMultiplier = 0;
-                return;
-            }
-            // Durations are ints, so the 0.0001 test means strictly positive; this loop seeds
-            // minDuration with the first positive duration. If none is positive, minDuration keeps
-            // the first item's value (0 or less) and the check below sets the multiplier to 0.
-            int minDuration = dataList.get(0).getDuration();
-            for (KilometerListItem datum : dataList) {
-                if (datum.getDuration() > 0.0001) {
-                    minDuration = datum.getDuration();
-                    break;
-                }
-            }
-            if (minDuration < 0.001) {
-                barLengthMultiplier = 0;
-                return;
-            }
-            // update minDuration to be the minimum valid positive number in the dataList
-            for (KilometerListItem datum : dataList) {
-                // Lowers minDuration to the smallest positive duration; zero or negative durations
-                // are skipped so they can never become the minimum.
-                if (datum.getDuration() < minDuration && datum.getDuration() > 0.0001) {
-                    RunLog.i("KilometerFragment", "minDuration: " + minDuration);
-                    minDuration = datum.getDuration();
+            int minDuration = 0;
+            if (dataList != null) {
+                for (KilometerListItem datum : dataList) {
+                    int duration = datum.getDuration();
+                    // Zero or negative durations are skipped so they can never become the minimum.
+                    if (duration <= 0) {
+                        continue;
+                    }
+                    if (minDuration == 0) {
+                        minDuration = duration;
+                    } else if (duration < minDuration) {
+                        RunLog.i("KilometerFragment", "minDuration: " + minDuration);
+                        minDuration = duration;
+                    }
                 }
             }
             // getView divides this by each row's duration. Example: minDuration 300 s and
@@ -110,6 +100,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Bar width for a kilometer of the given duration. The shortest duration yields exactly
+         * maxLength; longer durations shrink proportionally. A duration of 0 or less gets no bar.
+         */
+        private int barWidth(int duration) {
+            return duration > 0 ? (int) (barLengthMultiplier / duration) : 0;
         }
 
         @Override
@@ -131,75 +129,68 @@
 
             kilometerTextView.setText("" + item.getIndex());
 
-            int accumulatedDuration = item.getAccumulatedDuration();
             int currentItemDuration = item.getDuration();
 
-            String durationString, paceString;
-            double speed;
-            // Pace as minutes and seconds per kilometer; minutes are taken modulo 60, so 3725 s
-            // shows as 02'05''.
-            int minute = currentItemDuration / 60 % 60;
-            int second = currentItemDuration % 60;
-
-            // For a bike package the column shows km/h, 3600 seconds per hour divided by the
-            // seconds this kilometer took: 240 s gives 15.00. A zero duration gives 0 rather than
-            // a division by zero.
-            if (FileUtils.getPackageName(getActivity()).contains("bike")) {
-                speed = currentItemDuration > 0 ? 3600.0 / currentItemDuration : 0;
-                paceString = String.format(Locale.PRC, "%.2f", speed);
-                paceTextView.setText(paceString);
-            } else {
-                paceString = String.format(Locale.PRC, "%02d'%02d''", minute, second);
-                paceTextView.setText(paceString);
-            }
+            // For a bike package the column shows this kilometer's speed, otherwise its pace.
+            paceTextView.setText(showsSpeed() ? formatSpeed(currentItemDuration) : formatPace(currentItemDuration));
 
             // The time column shows the running total up to this kilometer, not this kilometer's
-            // own time: 3725 s gives 01:02:05.
-            int hour = accumulatedDuration / 3600;
-            minute = accumulatedDuration % 3600 / 60;
-            second = accumulatedDuration % 60;
-
-            durationString = String.format(Locale.PRC, "%02d:%02d:%02d", hour, minute, second);
-
-            durationTextView.setText(durationString);
+            // own time.
+            durationTextView.setText(formatElapsed(item.getAccumulatedDuration()));
             // Average heart rate is truncated to an int and followed by the bpm string resource.
             heartRateTextView.setText(String.format("%d" + getActivity().getResources().getString(R.string.bpm),
                     (int) item.getAverageHeartRate()));
 
             // adjust length
             ViewGroup.LayoutParams para = paceHorizontalBar.getLayoutParams();
-            // The shortest duration yields exactly maxLength; longer durations shrink
-            // proportionally. A duration of 0 or less gets no bar.
-            para.width = currentItemDuration > 0 ? (int) (barLengthMultiplier / currentItemDuration) : 0;
+            para.width = barWidth(currentItemDuration);
             paceHorizontalBar.setLayoutParams(para);
 
             // "zebra" background
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.rgb(242, 244, 244));
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+            convertView.setBackgroundColor(position % 2 == 0 ? Color.rgb(242, 244, 244) : Color.WHITE);
 
             View fastest = convertView.findViewById(R.id.fastest);
             View slowest = convertView.findViewById(R.id.slowest);
 
-            // Fastest wins if an item carries both flags; each branch sets both markers so a
+            // Fastest wins if an item carries both flags. Both markers are set on every call so a
             // recycled row never shows a leftover mark.
-            if (item.isFastest) {
-                fastest.setVisibility(View.VISIBLE);
-                slowest.setVisibility(View.INVISIBLE);
-            } else {
-                if (item.isSlowest) {
-                    fastest.setVisibility(View.INVISIBLE);
-                    slowest.setVisibility(View.VISIBLE);
-                } else {
-                    fastest.setVisibility(View.INVISIBLE);
-                    slowest.setVisibility(View.INVISIBLE);
-                }
-            }
+            fastest.setVisibility(item.isFastest ? View.VISIBLE : View.INVISIBLE);
+            slowest.setVisibility(!item.isFastest && item.isSlowest ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
+    }
+
+    /**
+     * Whether the pace column shows speed instead of pace. The header and the rows use this same
+     * test, so the caption always matches the column.
+     */
+    private boolean showsSpeed() {
+        return FileUtils.getPackageName(getActivity()).contains("bike");
+    }
+
+    /**
+     * Pace as minutes and seconds per kilometer; minutes are taken modulo 60, so 3725 s shows as
+     * 02'05''.
+     */
+    private static String formatPace(int seconds) {
+        return String.format(Locale.PRC, "%02d'%02d''", seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Speed in km/h, 3600 seconds per hour divided by the seconds one kilometer took: 240 s gives
+     * 15.00. A zero duration gives 0 rather than a division by zero.
+     */
+    private static String formatSpeed(int seconds) {
+        double speed = seconds > 0 ? 3600.0 / seconds : 0;
+        return String.format(Locale.PRC, "%.2f", speed);
+    }
+
+    /**
+     * Elapsed time as hours, minutes and seconds: 3725 s gives 01:02:05.
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.PRC, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -232,9 +223,9 @@
         listView.setAdapter(adapter);
 
         TextView paceTextView = (TextView) view.findViewById(R.id.paceTextView);
-        // The header uses the same package-name test as the rows, so the caption matches whether
-        // the rows show speed or pace.
-        if (FileUtils.getPackageName(getActivity()).contains("bike")) {
+        // The header uses the same test as the rows, so the caption matches whether the rows
+        // show speed or pace.
+        if (showsSpeed()) {
             paceTextView.setText(getResources().getString(R.string.average_speed_with_unit));
         } else {
             paceTextView.setText(getResources().getString(R.string.average_pace_with_unit));
